When startup cannot reach any of the backend servers, the splash screen just sits there. Every request retries on the next base URL, but once all servers have failed in a row it returns quietly. The user gets no message and has no way to try again except killing the app. The same happens when the version check answers with a result code other than "no update" or "update available". Startup should never stall silently. In both cases the user should see an alert that explains the problem and lets them retry the step that failed or leave the app. When the device has gone offline, the alert should say so.

The startup chain is made of four requests: the login check, the session fetch, the version check and the server list. Each one has its own copy of the same recovery code in its JSONException handler. It first asks allServersFailed() and returns if that is true. Otherwise it moves Utils.selectedServerIndex on, wrapping from 4 back to 0, calls selectServerUrl and sends the same request again. The catch blocks differ only in which method they call at the end, and in tryCheckLogin and tryGetSession the if/else is spread over four lines instead of two.

The real weakness is the early return. allServersFailed() probably counts failedReplies in the base class and reports true once every server has failed in turn. When it does, the handler just leaves. Nothing else is queued, no dialog is shown and the activity is not finished. The user is left on the intro layout with only the version label and has no way forward.

Here is an example. The session fetch fails to parse at index 3. The index moves to 4, then wraps to 0, and so on until allServersFailed() turns true. From then on the screen is frozen for good. The version check has a second dead end with the same effect. Its comment says that only 200 and 300 go on and that any other result code ends the chain with no next screen. A reply whose result is, say, 400 parses fine and resets failedReplies to 0, and then nothing happens.

I want one shared failure path instead of four copies. I will pull the rotation into a helper that takes the retry as a Runnable. While servers are left, it advances the index exactly as today, calls selectServerUrl and runs the retry. When allServersFailed() reports true, it shows an alert instead of returning. Each catch block then shrinks to printing the stack trace and handing its own request to the helper. The file is written with anonymous classes everywhere, so the Runnables will be anonymous classes too. I will not switch to lambdas.

The alert needs two actions. Retry runs the step that failed, and Exit calls finish(). SimpleAlertDialog is already used in this file with a confirm button, a cancel button, and custom texts and click listeners, so I use the same chain in the same order and add nothing new to the dialog class. The second cancel button stays switched off. Before the retry runs, the confirm handler sets failedReplies back to 0, as onComplete already does before the version check. That way the retried step gets a fresh pass over all servers and not an instant second failure.

I thought about having Retry restart the whole chain through initSession, since the offline alert in onCreate already does that. It looks simpler, but it repeats work that has side effects. Both tryCheckLogin and tryGetSession append every package name from the reply to Utils.chineseAPPList. If a server-list failure led back through initSession, the list would get the same names a second time. A restart after a session fetch would also send a second login check, since initSession would find the token and session id just saved. Retrying only the failed step avoids both problems. It works because each step already knows how to call itself again with the right arguments: tryCheckVersion with loggedIn, getServerList with nothing.

The alert text should say why startup stopped. This activity already has isNetworkOnline(), and the resources already have R.string.text_network_disconnect_alert, which the offline start uses. When the device reports no active network at the moment all servers have failed, I reuse that string. Otherwise the message says that no server could be reached. Only this file is changing and no existing string resource fits "servers unreachable", "unexpected reply", "Retry" or "Exit". So those texts become private constants. The version label prefix in onCreate is already a literal in the code, so this matches how the file works today.

For the version check, any result other than 200 or 300 now opens the same alert with a message about an unexpected reply. Its Retry sends tryCheckVersion(loggedIn) again. This branch does not rotate servers, because the reply parsed and the server answered. A parse failure is different: it still goes through the shared helper, with loggedIn carried into the retry as before. The comment above the result branch says the chain ends with no next screen, which will no longer be true, so it has to be rewritten. The comment in tryCheckLogin's catch block about the index wrapping from 4 to 0 and the request going out again until all servers have failed moves into the helper's doc comment, since that is where the behaviour now lives. The header comment at the top of the file describes the retry-on-next-URL behaviour, and I will extend it to cover the alert.

There is one edge case about timing. The alert can open from a network callback after the user has already backed out of the splash. Showing a dialog on a finishing activity is at best pointless. So the alert method checks isFinishing() first and does nothing in that case. The update prompt in onCheckVersion is also shown from a response callback, so showing dialogs from onResponse already happens in this file and needs no new threading care.

Here are two concrete runs under the new code. First, the login check fails on all servers while the device is online. The last failure finds allServersFailed() true, and the alert shows the servers-unreachable message. Pressing Retry sets failedReplies to 0 and calls tryCheckLogin against the current base URL. If that answers with result 200, the flow goes on through onComplete(true) exactly as before. Second, the version check returns result 400. Today nothing happens. With the change, the alert shows the unexpected-reply message, and Exit finishes the activity.

Nothing changes on the success paths. The 200 and 300 branches of the version check still call onCheckVersion with the same arguments. getServerList still rebuilds its three lists on every attempt and opens the chosen screen after a parsed reply. The index still moves in the same order and with the same wrap. API_URL is still saved from each response that parses as JSON. Callers that start this activity with a plain Intent to restart the flow see the same behaviour as long as the servers respond.

A test should pin down four things. A run of parse failures still cycles the index 3, 4, 0 and re-sends the same request. When allServersFailed() returns true, an alert is shown and no further request goes out. Retry resets failedReplies and repeats only the failed step, so Utils.chineseAPPList is not filled twice after a server-list failure. A version reply with an unknown result code opens the alert and does not leave the screen stuck. The offline branch of the message choice can be checked by making isNetworkOnline() report false when the last server fails.

@@ -6,6 +6,8 @@
  * version check. onCheckVersion may show an update prompt, then either loads the server lists
  * (logged in) or opens the login screen. When a response fails to parse, each request moves
  * Utils.selectedServerIndex on, calls selectServerUrl and retries against the next base URL.
+ * Once every server has failed in a row, or the version check answers with a result it does not
+ * know, an alert offers to retry the failed step or to exit, so the splash never hangs silently.
  */
 package io.velvato.ui.intro;
 
@@ -48,6 +50,20 @@
      * run only after onComplete has set it.
      */
     private Intent intent;
+    /**
+     * Alert text used when every server has failed for one startup step while the device still
+     * reports an active network.
+     */
+    private static final String SERVERS_UNREACHABLE_MESSAGE =
+            "None of the servers could be reached. Please try again.";
+    /**
+     * Alert text used when the version check parses but answers with a result code other than
+     * 200 or 300.
+     */
+    private static final String UNEXPECTED_REPLY_MESSAGE =
+            "The server sent an unexpected reply. Please try again.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String EXIT_TEXT = "Exit";
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_intro;
@@ -97,6 +113,63 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shared failure path of every startup request. While servers are left, it moves
+     * Utils.selectedServerIndex on (0 to 4, then back to 0), calls selectServerUrl and runs the
+     * same request again against the next base URL. Once allServersFailed reports that all of
+     * them have failed in a row, it stops rotating and asks the user instead.
+     */
+    private void retryOnNextServer(final Runnable retry) {
+        if(allServersFailed()) {
+            // Offline at this point means the servers are probably fine, so say so instead of
+            // blaming them.
+            showStartupFailure(isNetworkOnline()
+                    ? SERVERS_UNREACHABLE_MESSAGE
+                    : getString(R.string.text_network_disconnect_alert), retry);
+            return;
+        }
+        if(Utils.selectedServerIndex==4)
+            Utils.selectedServerIndex = 0;
+        else
+            Utils.selectedServerIndex++;
+        selectServerUrl();
+        retry.run();
+    }
+
+    /**
+     * Keeps the splash from hanging with no feedback. Retry starts a fresh run over the servers
+     * for the step that failed only, so steps that already succeeded (and filled shared lists)
+     * are not repeated. Exit closes this activity.
+     */
+    private void showStartupFailure(String message, final Runnable retry) {
+        // The reply may arrive after the user has left the splash; there is nothing to show then.
+        if(isFinishing()) return;
+        new SimpleAlertDialog(mContext)
+                .setTitle(getString(R.string.text_alert))
+                .setMessage(message)
+                .setAlertType(SimpleAlertDialog.AlertType.ERROR)
+                .setCancelButton(true)
+                .setCancelButton2(false)
+                .setConfirmButton(true)
+                .setConfirmText(RETRY_TEXT)
+                .setConfirmOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same reset as in onComplete, so the retried step gets a new retry run.
+                        failedReplies = 0;
+                        retry.run();
+                    }
+                })
+                .setCancelText(EXIT_TEXT)
+                .setCancelOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -294,15 +367,14 @@
                 } catch (JSONException e) {
                     // try another server on a bad response
                     e.printStackTrace();
-                    // The index runs 0 to 4 and then wraps to 0. The same request is sent again
-                    // after every failure, until all servers have failed in a row.
-                    if(allServersFailed()) return;
-                    if(Utils.selectedServerIndex==4)
-                        Utils.selectedServerIndex = 0;
-                    else
-                        Utils.selectedServerIndex++;
-                    selectServerUrl();
-                    tryCheckLogin();
+                    // The same request is sent again after every failure; once all servers have
+                    // failed in a row the user is asked whether to retry or exit.
+                    retryOnNextServer(new Runnable() {
+                        @Override
+                        public void run() {
+                            tryCheckLogin();
+                        }
+                    });
                 }
             }
         };
@@ -336,21 +408,30 @@
                 // A parsed reply resets the failure counter before the flow moves on.
                 failedReplies = 0;
                 // Only 200 (no update) and 300 (update available) go on; any other result code
-                // ends the chain here with no next screen.
+                // has no next screen, so the user gets the retry-or-exit alert instead.
                 if(Utils.APP_UPDATE == 200){
                      onCheckVersion(false, loggedIn, version_name, version_code);
                 }else if (Utils.APP_UPDATE == 300){
                     onCheckVersion(true, loggedIn, version_name, version_code);
+                }else {
+                    // The server did answer, so this does not rotate to another one.
+                    showStartupFailure(UNEXPECTED_REPLY_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            tryCheckVersion(loggedIn);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Same server rotation and retry as in tryCheckLogin, with the logged-in flag
                 // carried into the retry.
-                if(allServersFailed()) return;
-                if(Utils.selectedServerIndex==4) Utils.selectedServerIndex = 0;
-                else Utils.selectedServerIndex++;
-                selectServerUrl();
-                tryCheckVersion(loggedIn);
+                retryOnNextServer(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryCheckVersion(loggedIn);
+                    }
+                });
             }
         }
     };
@@ -393,13 +474,12 @@
                 onComplete(false);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if(allServersFailed()) return;
-                if(Utils.selectedServerIndex==4)
-                    Utils.selectedServerIndex = 0;
-                else
-                    Utils.selectedServerIndex++;
-                selectServerUrl();
-                tryGetSession();
+                retryOnNextServer(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryGetSession();
+                    }
+                });
             }
         }
     };
@@ -474,11 +554,12 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
-                if(allServersFailed()) return;
-                if(Utils.selectedServerIndex==4) Utils.selectedServerIndex = 0;
-                else Utils.selectedServerIndex++;
-                selectServerUrl();
-                getServerList();
+                retryOnNextServer(new Runnable() {
+                    @Override
+                    public void run() {
+                        getServerList();
+                    }
+                });
             }
         }
     };
